The ribbon player's progress display can contradict itself. If the player reports a duration of 0, it replaces a known episode length, and the time bar may never recover. A new episode inherits the previous bar position. A cancelled drag leaves the dragged time on screen and playback paused.

The bar and text should always describe the current episode. When the length is unknown, show elapsed time only and disallow dragging. Show the touched time from the start of a drag. Cancelling should restore the old position and resume playback if it was on. Releasing after an episode change must not seek the new episode. Hiding mid-drag should still let recovery resume.

The progress area consists of `timeBar` and `durationText`, and several callbacks write to them separately. `onEpisodeChanged` sets one part, `onPositionChanged` sets another under per-card conditions, and the scrub callbacks reach them indirectly through `AudioPodcastListenerDelegate.notifyPositionChange`. No field says what the position and length currently are, so the views themselves are the only record. Each problem below comes from that.

The clearest fault is in how `onPositionChanged` treats an `AudioNativeCard`. It calls `setDuration(duration)` only when `duration != card.length`. Take a card with a length of 185000 and a first report of position 0 and duration 0. The values differ, so the bar's duration becomes 0. If the next report carries 185000, that value equals `card.length`, the condition is false, and the bar keeps 0. The text meanwhile shows the formatted 185 seconds, so the bar and the text disagree until another differing duration arrives.

The same function formats whatever duration it receives. In media3 an unset duration is a large negative constant, so if it reaches this callback, its conversion to seconds and then to `Int` gives a meaningless number. I do not know whether the delegate filters that value, and it has to be checked. Treating every duration of 0 or below as "not reported" covers both cases without depending on the answer.

Episode changes have a related gap. The `AudioNativeCard` branch sets the new length and a text starting at "00:00", but it does not reset the bar's position. The `ScatteredPoint` branch resets neither the position nor the duration of the bar, and its text is "00:00 / " with nothing after the slash. If the previous episode stood at 65000 of 185000, the bar still holds those values under the new episode until the next position event.

Dragging is the third area. `onScrubMove` sends the dragged position to the listeners, and this holder probably receives it back through `onPositionChanged`. When the drag is cancelled, `onScrubStop` does nothing, so the dragged time stays on display although no seek has happened. The player also stays paused, because `onScrubStart` paused it. A user who was listening and whose gesture was interrupted ends up with silence and a wrong time.

My approach is to keep the progress in a small state object, `RibbonProgress`, which holds the playback position, the dragged position and the duration apart from each other. A single function, `renderProgress`, then writes the bar and the text from that object. I could patch each callback, for example by dropping the `card.length` comparison and adding a `setPosition(0)`. However, a cancelled drag needs a position that nothing remembers today, and that value has to live somewhere. Once it exists, deriving the views from it is simpler than adding conditions to four callbacks.

The duration follows two rules. The length on the card is accepted only while no duration is known, and a reported duration is accepted only when it is above 0. For the example above, a report of 0 leaves 185000 in place, and a later report of 185000 or 190000 is stored as it is. `onPositionChanged` still reads the card from `AudioPodcastPlayList.currentEpisode` rather than from the `news` field, as it does now. For position 65000 and duration 185000, the text is still the formatted 65 seconds, the separator and the formatted 185 seconds.

When neither source gives a length, the text is the elapsed time alone and the bar is disabled. A drag needs a length to map a touch to a time, so an enabled bar would invite a seek that has no sensible target. The bar therefore starts out disabled in `init`, and `renderProgress` enables it as soon as a length is known. Disabling the media3 time bar during a drag cancels that drag, so `onScrubStop` can run from inside `renderProgress`. For that reason the scrub state must already be cleared when the rendering happens, and `onEpisodeChanged` resets it first.

The reset on episode change depends on `docId`. If the same episode is announced again, for example because listeners are registered again, resetting would put a paused player's bar at 0 with no position event to correct it. So the progress is kept when the ids match, and it is cleared when they differ or when the new id is null. `dismiss` also clears the progress, because an episode reopened after closing should not start from the time at which it was closed.

During a drag, the dragged position takes precedence over incoming position events, and the stored playback position does not move. This prevents a late event from the player from pulling the text away from the finger, and it also keeps the value that a cancelled drag returns to. For a playback position of 65000 and a drag to 120000 that is cancelled, today the text is left at 120 seconds and playback stays paused. With the new state, the display returns to 65 seconds, the other listeners receive 65000, and playback resumes if `playWhenReadyBeforeScrub` is true. A drag that ends normally seeks to 120000 and then plays under the same condition, in the same order as today.

If the episode changes while the finger is down, today's `onScrubStop` still calls `seekTo` with a position taken from the old episode. With the new state, the reset ends the tracked drag, further moves are ignored, and the release no longer seeks. The player was paused only because of the drag, so playback still resumes when it was intended beforehand. If the new episode has already started by itself, this means a second `play` call, which is probably harmless but should be checked against `AudioPodcastPlayer`.

`hide` needs attention because `onScrubStart` has already paused the player. `AudioPodcastPlayer.isPlaying()` is then false, so `isPlayingWhenHide` becomes false and `recovery` does not resume. `AudioRibbonPlayerController` calls both `hide` and `recovery`, so this sequence can happen. I include `playWhenReadyBeforeScrub` in the recorded value and then clear it, which works only if the flag is also cleared at the end of every drag. Clearing it matters for a second reason: a release that arrives after `hide` must not start playback behind a hidden player.

The public surface of the holder stays compatible. `playWhenReadyBeforeScrub` keeps its name and type, and `show`, `hide`, `dismiss` and `recovery` keep their signatures. One detail to verify is that `TimeFormatter.formatDuration(0)` returns "00:00", because the start text used to contain that literal. `onPositionChanged` already formats position 0 through the same function, so any difference would already appear at the first position event.

Tests can exercise `RibbonProgress` without any views. They should pin down that a reported 0 does not replace 185000, that a reported 190000 does, and that a position update during a drag leaves `playbackPosition` alone. They should also check that `cancelScrub` brings `shownPosition` back to the old value and that `reset` ends a drag. At the holder level, the cases worth covering are a cancelled drag that resumes, a release after an episode change that does not seek, and `hide` during a drag followed by `recovery`.

@@ -2,7 +2,9 @@
  * A RecyclerView view holder that drives a ribbon audio player with two layouts, a full card
  * (binding) and a collapsed small card (smallBinding). It renders episode, position, playing and
  * loading events from the shared player through AudioPodcastListenerDelegate, and as a TimeBar
- * scrub listener it pauses while the user drags and seeks when they let go. The visibility of both
+ * scrub listener it pauses while the user drags and seeks when they let go. RibbonProgress keeps
+ * the playback position, the dragged position and the episode length apart, and renderProgress is
+ * the only place that writes them to the time bar and the duration text. The visibility of both
  * layouts is cached in bindingVisible and smallBindingVisible, so recovery can restore it after
  * hide. show registers the listeners and dismiss removes them, while hide records whether audio
  * was playing and recovery resumes it.
@@ -52,9 +54,14 @@
     var news: News? = null
     /**
      * Written in onScrubStart and read in onScrubStop, so playback resumes only if it was going to
-     * play before the drag.
+     * play before the drag. It is cleared when the drag ends, so it is true only during a drag that
+     * interrupted playback, and hide relies on that.
      */
     var playWhenReadyBeforeScrub = false
+    /**
+     * What the progress views show. Callbacks change this first and then call renderProgress.
+     */
+    private val progress = RibbonProgress()
     /**
      * Set by hide from the player's playing state and cleared by recovery once playback has
      * resumed.
@@ -79,7 +86,9 @@
         binding.controlsLayout.setOnClickListener {
             AudioPodcastPlayer.togglePlay(action = "click_foryou_player")
         }
-        binding.timeBar.isEnabled = true
+        // The bar accepts drags only while the episode length is known, so renderProgress enables
+        // it later.
+        binding.timeBar.isEnabled = false
         binding.closeButton.setOnClickListener {
             onCloseClick()
         }
@@ -150,13 +159,20 @@
     }
 
     /**
-     * Views are set per card type, and any other card type leaves the views unchanged. An
-     * AudioNativeCard knows its length up front: for 185000 ms, the time bar gets 185000, and 185
-     * seconds are formatted after "00:00 / ". A MapRadio hides the progress views and shows the
-     * card name. A ScatteredPoint has no known length, so its duration text stays "00:00 / " until
-     * onPositionChanged fills it.
+     * Views are set per card type, and any other card type leaves the views unchanged. Progress
+     * starts from zero for a new doc_id and is kept when the same episode is announced again. An
+     * AudioNativeCard knows its length up front: for 185000 ms, a new episode gets a time bar of
+     * 185000 and a text made of 0 and 185 seconds. A MapRadio hides the progress views and shows
+     * the card name. A ScatteredPoint has no known length, so its text is the elapsed time alone
+     * until onPositionChanged brings a duration.
      */
     override fun onEpisodeChanged(news: News?) {
+        // Episodes without a doc_id cannot be told apart, so they count as new. The reset also ends
+        // a running drag, which belongs to the previous episode.
+        val docId = news?.docId
+        if (docId == null || docId != this.news?.docId) {
+            progress.reset()
+        }
         this.news = news
         binding.coverImage.loadImage(8, news?.image)
         smallBinding.imageView.loadImage(8, news?.image)
@@ -167,13 +183,10 @@
                 news?.title?.let { binding.titleText.text = it }
 
                 binding.positionText.visibility = View.GONE
-                binding.timeBar.setDuration(card.length)
                 binding.timeBar.visibility = View.VISIBLE
                 binding.durationText.visibility = View.VISIBLE
-                binding.durationText.text =
-                    "00:00 / " + TimeFormatter.formatDuration(
-                        TimeUnit.MILLISECONDS.toSeconds(card.length).toInt()
-                    )
+                progress.offerLength(card.length)
+                renderProgress()
             }
             is MapRadio -> {
                 binding.bottomLayout.visibility = View.INVISIBLE
@@ -191,34 +204,46 @@
                 binding.positionText.visibility = View.GONE
                 binding.timeBar.visibility = View.VISIBLE
                 binding.durationText.visibility = View.VISIBLE
-                binding.durationText.text = "00:00 / "
+                renderProgress()
             }
         }
     }
 
     /**
      * Works in milliseconds and checks the playlist's current episode rather than the news field.
-     * An AudioNativeCard's duration is overwritten only when the player reports a value that
-     * differs from card.length, while a ScatteredPoint always takes the player's duration. For
+     * The length of an AudioNativeCard counts until the player reports a duration above 0. For
      * position 65000 and duration 185000, the text is the formatted 65 seconds, " / ", and the
-     * formatted 185 seconds.
+     * formatted 185 seconds. During a drag, the dragged position is shown instead.
      */
     override fun onPositionChanged(position: Long, duration: Long) {
-        binding.timeBar.setPosition(position)
-        if (AudioPodcastPlayList.currentEpisode?.card is AudioNativeCard) {
-            val card = AudioPodcastPlayList.currentEpisode?.card as AudioNativeCard
-            if (duration != card.length) {
-                binding.timeBar.setDuration(duration)
-            }
-        } else if (AudioPodcastPlayList.currentEpisode?.card is ScatteredPoint) {
-            binding.timeBar.setDuration(duration)
-        }
-        binding.durationText.text = TimeFormatter.formatDuration(
-            TimeUnit.MILLISECONDS.toSeconds(position).toInt()
-        ) + " / " +
-                TimeFormatter.formatDuration(
-                    TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
-                )
+        val card = AudioPodcastPlayList.currentEpisode?.card
+        if (card is AudioNativeCard) {
+            progress.offerLength(card.length)
+        }
+        progress.update(position, duration)
+        renderProgress()
+    }
+
+    /**
+     * Writes the bar and the text together, so they cannot disagree. Without a known length, a
+     * touch cannot be mapped to a time, so the bar is disabled and the text is the elapsed time
+     * alone.
+     */
+    private fun renderProgress() {
+        binding.timeBar.isEnabled = progress.isDurationKnown
+        binding.timeBar.setDuration(progress.duration)
+        binding.timeBar.setPosition(progress.shownPosition)
+
+        val elapsed = formatMillis(progress.shownPosition)
+        binding.durationText.text = if (progress.isDurationKnown) {
+            elapsed + " / " + formatMillis(progress.duration)
+        } else {
+            elapsed
+        }
+    }
+
+    private fun formatMillis(millis: Long): String {
+        return TimeFormatter.formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis).toInt())
     }
 
     fun show(showPlayer: Boolean) {
@@ -241,7 +266,11 @@
         updateVisibility()
         binding.rootLayout.visibility = View.GONE
         smallBinding.rootLayout.visibility = View.GONE
-        isPlayingWhenHide = AudioPodcastPlayer.isPlaying()
+        // A running drag has already paused the player, so the intent from before the drag counts
+        // as playing. The drag ends here, and its release must neither seek nor resume.
+        isPlayingWhenHide = AudioPodcastPlayer.isPlaying() || playWhenReadyBeforeScrub
+        playWhenReadyBeforeScrub = false
+        cancelScrub()
         AudioPodcastPlayer.pause(action = "hide_foryou_player")
     }
 
@@ -251,6 +280,9 @@
      */
     fun dismiss() {
         AudioPodcastListenerDelegate.removeListener(this)
+        // The same episode may be opened again later, and it must not start from the old progress.
+        playWhenReadyBeforeScrub = false
+        progress.reset()
         binding.rootLayout.visibility = View.GONE
         smallBinding.rootLayout.visibility = View.GONE
         updateVisibility()
@@ -313,23 +345,117 @@
         // The play intent is remembered before pausing, so the player does not advance under the
         // user's thumb.
         playWhenReadyBeforeScrub = AudioPodcastPlayer.getPlayWhenReady()
+        progress.scrubTo(position)
+        renderProgress()
         AudioPodcastPlayer.pause(action = "scrub")
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        // The drag was ended by hide or by an episode change, so the rest of it is ignored.
+        if (!progress.isScrubbing) {
+            return
+        }
+        progress.scrubTo(position)
+        renderProgress()
         // The dragged position goes through the listener delegate so listeners can update while
         // dragging, with no seek until the drag ends.
         AudioPodcastListenerDelegate.notifyPositionChange(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // A cancelled scrub neither seeks nor resumes, so the player stays paused at its old
-        // position.
-        if (!canceled) {
+        // A cancelled scrub goes back to the old position. A scrub that has already been ended does
+        // not seek, because its position may belong to another episode.
+        if (canceled) {
+            cancelScrub()
+        } else if (progress.isScrubbing) {
+            progress.finishScrub(position)
+            renderProgress()
             AudioPodcastPlayer.seekTo(position)
-            if (playWhenReadyBeforeScrub) {
-                AudioPodcastPlayer.play(action = "scrub")
-            }
-        }
+        }
+        // The pause came from the drag alone, so it is undone however the drag ended.
+        if (playWhenReadyBeforeScrub) {
+            playWhenReadyBeforeScrub = false
+            AudioPodcastPlayer.play(action = "scrub")
+        }
+    }
+
+    private fun cancelScrub() {
+        if (!progress.isScrubbing) {
+            return
+        }
+        progress.cancelScrub()
+        renderProgress()
+        // Other listeners were shown the dragged position too, so they are sent back as well.
+        AudioPodcastListenerDelegate.notifyPositionChange(progress.playbackPosition)
     }
 }
+
+/**
+ * The progress of one episode in milliseconds, kept apart from the views that show it.
+ */
+internal class RibbonProgress {
+    /**
+     * Where the player is. It does not move during a drag, so a cancelled drag can return to it.
+     */
+    var playbackPosition = 0L
+        private set
+    /**
+     * The episode length, or 0 while neither the card nor the player has given one.
+     */
+    var duration = 0L
+        private set
+    /**
+     * Where the user has dragged to, or null when no drag is running.
+     */
+    private var scrubPosition: Long? = null
+
+    val isScrubbing: Boolean
+        get() = scrubPosition != null
+
+    val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    val shownPosition: Long
+        get() = scrubPosition ?: playbackPosition
+
+    fun reset() {
+        playbackPosition = 0L
+        duration = 0L
+        scrubPosition = null
+    }
+
+    /**
+     * Takes the length stated by a card, which never replaces a duration that is already known.
+     */
+    fun offerLength(length: Long) {
+        if (!isDurationKnown && length > 0L) {
+            duration = length
+        }
+    }
+
+    /**
+     * Takes a report from the player. A duration of 0 or below means that the player does not know
+     * it yet, so the known one is kept.
+     */
+    fun update(position: Long, reportedDuration: Long) {
+        if (reportedDuration > 0L) {
+            duration = reportedDuration
+        }
+        if (!isScrubbing) {
+            playbackPosition = position
+        }
+    }
+
+    fun scrubTo(position: Long) {
+        scrubPosition = position
+    }
+
+    fun finishScrub(position: Long) {
+        playbackPosition = position
+        scrubPosition = null
+    }
+
+    fun cancelScrub() {
+        scrubPosition = null
+    }
+}
